Only loading has a way in from outside: the service offers a ready-made start intent for ACTION_LOAD and nothing else. The other actions, the extras and the result broadcasts are all private strings. Any other class in the package that wants to save, expand or cancel, or to listen for results, has to copy those strings by hand.

Other code should be able to:
- start a save, an expand (optionally saving afterwards) or a cancel,
- register for every result the service broadcasts,
- tell which result arrived and read its status, filename and playlist id,

all without depending on the literal action and extra names.

The service already decides everything from string constants: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL pick the branch in onHandleIntent. EXTRA_FILENAME, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS carry the data. Every one of them is private. The single way in is createLoadIntent, which builds an ACTION_LOAD intent with the filename and a max age of 0. Everything else the service can do is unreachable without duplicating the prefixes and suffixes elsewhere. Some code in the program already rebuilds names from getPrefix(), which shows that gap is being worked around rather than filled.

The result side has the same gap. Receivers need to know five action strings. They also need to know that every broadcast carries CATEGORY_DEFAULT, and which extra holds the status name. None of that is exposed, so a receiver has to hard-code it. If any suffix changes, the receiver silently stops matching.

I want the service to own both directions. For starting work, I add static factories beside createLoadIntent, shaped the same way: a Context plus the data, returning an explicit Intent aimed at this class. The save factory takes a filename. The cancel factory takes nothing but the context. The expand factory takes the four array resource ids and an optional filename to save under.

The expand factory needs the most care, because the handler has a documented trap. A null filename passes the empty check, so if EXTRA_SAVE_AFTER_EXPANDING is true, savePlaylist rejects the name and the run ends in ERROR_SAVING. The factory avoids that by deriving the save flag from the filename. If the name is null or empty, it writes no filename and sets the flag to false. Otherwise it writes both.

Two examples show the result. With saveFilename "" the intent carries no filename and the flag is false. The handler then computes !"".equals(null) && false, which is false, so it only expands and the status stays EXPANDED. With "list" the intent carries "list" and true, so after EXPANDED the handler calls savePlaylist and finishes on SAVED or ERROR_SAVING. A caller who built that intent by hand with the flag true and no filename gets ERROR_SAVING today; through the factory that combination cannot occur.

I considered making the constants package-private instead, which would be less code. It would still leave each caller to know the pairing rules: all four ids are required, the save flag only means something with a filename, and broadcasts carry CATEGORY_DEFAULT. Factories and readers keep those rules in the one class that enforces them. The key strings also stay untouched, which matters because the strings themselves must not change.

The cancel factory goes just before onStartCommand, since that is where ACTION_CANCEL is actually handled. Starting the service with it sets cancelled, marks any loader or expander cancelled and calls stopSelf. If no work is running, the service starts, flags itself cancelled and stops, which is harmless. The comment on the factory says it acts through onStartCommand, so a caller does not expect it to wait in the queue.

For listening, I add a method that returns an IntentFilter covering PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. The edge case here is the category. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter if all of its categories appear in the filter. A filter without CATEGORY_DEFAULT would match nothing, so the filter must add it. This needs an import of android.content.IntentFilter, a platform class in the same package as the Intent and Context already imported.

Receivers then need to tell the broadcasts apart. I add one boolean check per action. Each compares the constant with intent.getAction() with the constant on the left, so an intent without an action simply reports false.

For the payload, I add readers for the status, filename and playlist id. The status reader mirrors readStatus: it parses with PlaylistStatus.valueOf and falls back to UNKNOWN when the extra is absent. That fallback matters because only the error and not-loaded broadcasts set EXTRA_STATUS; the loaded, saved and expanded ones do not. The valueOf call is safe for the same reason readStatus gives: the service only ever writes status.name(). For instance, an ACTION_LOAD with an empty filename sets ERROR_LOADING and broadcasts an error. The new predicate for errors returns true for it, the status reader returns ERROR_LOADING, and the filename reader returns "", since broadcastError only omits the filename when it is null. The playlist id reader returns null on that broadcast, because broadcastError leaves the id out when it is null.

Nothing in the existing flow changes. onHandleIntent, onStartCommand, onDestroy, the broadcasts and the stored status are exactly as before. createLoadIntent keeps its max age of 0, and getPrefix, getSharedPlaylist and isSavingOrExpanding keep their signatures and results. The comments on the expand branch about required resource ids and null filenames remain true for hand-built intents, so they stay. The new factory comment states how the factory avoids the null-filename case.

A test should pin down several things. The expand factory with an empty or null name must produce a false save flag and no filename, and with a real name it must produce both. Every factory must target this class with the right action. The filter must match an intent carrying each of the five actions plus CATEGORY_DEFAULT. The status reader must return UNKNOWN for a saved broadcast and the stored constant for an error broadcast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +90,35 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598373090_ed56673873_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is shared at the moment the intent is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598373090_ed56673873_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * All four array ids must be valid resource ids. The save flag follows saveFilename: a null
+	 * or empty name expands without saving and leaves the filename out, so the null-filename
+	 * ERROR_SAVING case in onHandleIntent cannot arise from this intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598373090_ed56673873_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -255,6 +285,14 @@
 		}
 	}
 
+	/**
+	 * Acts in onStartCommand rather than waiting in the queue, so it reaches a load or expand
+	 * that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598373090_ed56673873_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
@@ -353,6 +391,21 @@
 	}
 
 	/**
+	 * Matches every result broadcast of this service. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * The static readers use the persisted status rather than the instance field, so any
 	 * ContextWrapper can call them.
 	 */
@@ -388,6 +441,34 @@
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Only error and not-loaded broadcasts carry a status; for the others this returns UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
 	}
 
 	private void putStatus(String key, PlaylistStatus status) {
@@ -428,4 +509,18 @@
 		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Returns null when the broadcast was sent without a filename.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the broadcast was sent without a playlist id.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
